When the video handed to the trimmer screen no longer exists, for example because the recording failed or the file was removed before the screen opened, the trimmer is never started. The user is left on an empty screen with no way back into the chat except the back button, and the chat never learns that no video is coming. The screen should instead go straight back to the chat it was meant to return to, in the same way as when a trim is cancelled, with "NOT_SELECTED" as keyVideoPath. Every existing return path should keep sending exactly the same extras as now.

Today onCreate copies the extras into fields and builds videoFile from videoPath. Only when videoFile.exists() is true does it call startVideoTrimmer. When the file is missing, nothing else happens. The comment above that check says so outright: the activity just shows its layout. No result ever comes back, because no activity was started for a result. So onActivityResult never runs, and neither chat screen is reopened. The user ends up on activity_video_trimmer_main with nothing to do.

The chat screens already understand a "no video" outcome. Whenever the trimmer returns without data or with a result code other than RESULT_OK, this activity sends the chat its usual extras with keyVideoPath set to "NOT_SELECTED". A missing input file is the same situation from the chat's point of view: there is no video to attach. So the natural behaviour is to take that same route immediately from onCreate, rather than inventing a new marker or showing an error on this screen.

The awkward part is that the routing exists six times over. onActivityResult holds two near-identical blocks for the trimmed-video case, two for the no-data case, and two more in the outer else for a non-OK result. Each one builds an Intent to DetailedChats or GroupRideDetailChats. Each puts callingActivity as "Camera2VideoFragment", then keychatKey, keyOtherName, keyOtherPhone, keyGroupName and keyVideoPath, and then calls startActivity and finish(). Adding the missing-file case as a seventh and eighth copy inside onCreate would make the file worse. So I want one private method that decides the destination from nextActivity and takes only the video path as a parameter. Every place then calls it, including the new one.

I split this into two small pieces. returnToChat keeps the two independent checks exactly as they stand: nextActivity.equalsIgnoreCase("DetailedChats") and nextActivity.equalsIgnoreCase("GroupRideDetailChats"). openChat takes the destination class and the path and builds the Intent with the extras in the same order as today. Passing a Class<?> is the least intrusive way to share the extras. The alternative of one method with a boolean or a string switch would repeat the comparison. Keeping the two ifs, rather than turning them into if/else, preserves today's behaviour exactly. Because the names differ, at most one can match. After a match finish() runs, and the second check simply fails.

In onActivityResult the trimmed-video branch becomes returnToChat(selectedVideoPath), after the existing lines that set selectedVideoPath and call getLastPathSegment. Both the no-data branch and the outer else become returnToChat("NOT_SELECTED"). I keep the explanatory comments that describe why each branch returns without a video. The comments about the "Camera2VideoFragment" tag, the independence of the two checks, and "NOT_SELECTED" standing in for a path move to the helpers, where the behaviour now lives.

In onCreate the check on videoFile.exists() gains an else branch that calls returnToChat("NOT_SELECTED"). I reword the comment above it so it no longer claims the activity just shows its layout. setContentView still runs first, so calling finish() from onCreate is harmless. The activity is simply torn down before the user sees much of it. Calling startActivity from onCreate is also fine on Android.

Three comments become false or incomplete and need mending. The class comment lists the cases that send "NOT_SELECTED", and now there is a third. The nextActivity field comment describes the destination choice without saying when it is applied. The videoFile field comment should say what happens when the file is missing. I also note in the class comment that the trimmer is never opened in that case.

One example shows the change. Say a caller passes callingActivity "UploadVideoActivity", keyVideoPath pointing at a file that has since disappeared, and callNextActivity "GroupRideDetailChats". Today videoFile.exists() is false, startVideoTrimmer is skipped, and the activity stays open on its layout indefinitely. With the change, onCreate calls returnToChat("NOT_SELECTED"). That opens GroupRideDetailChats with callingActivity "Camera2VideoFragment", the saved chatKey, otherName, otherPhone and groupName, and keyVideoPath "NOT_SELECTED". Then it finishes.

A second example shows what must not change. Say the file exists, the trimmer returns RESULT_OK with requestCode 342 and a data Uri whose path is, say, /storage/trimmed/clip.mp4, and nextActivity is "DetailedChats". Today DetailedChats is opened with keyVideoPath "/storage/trimmed/clip.mp4", the other extras as stored, and then finish(). Through returnToChat and openChat the same Intent is built with the same keys and values in the same order, and finish() still follows startActivity.

Edge cases. If nextActivity matches neither name, today no screen is started and the activity stays open. The helper keeps that, and the nextActivity comment still says it. If the extras supply a valid callingActivity but no callNextActivity, nextActivity is null. Any return through onActivityResult already throws on nextActivity.equalsIgnoreCase. With the change, a missing file in that situation throws too, instead of silently stalling. Callers probably always send callNextActivity, since the trimmed-video path depends on it. A null videoPath still fails in new File(videoPath) as before. I leave that alone, because it is not the case this task is about.

The callers matter only in that they keep sending the same keys. One hands over a video file from the capture fragment with "Camera2VideoFragment", and UploadVideoActivity builds its own Intent. Neither has to change. When the file exists, their flow is identical to today. When it does not, they now get the chat screen back instead of a dead end.

Request code 342 and the switch stay untouched. The trimmer still receives EXTRA_VIDEO_PATH through FileUtils.getPath. selectedVideoPath is still set only when the trimmer returns data. Nothing about the extras the chat screens read changes in name or value.

A test should pin down a few things. Starting the activity with a non-existent keyVideoPath and callNextActivity "DetailedChats" should produce a started DetailedChats Intent with keyVideoPath "NOT_SELECTED" and the other keys copied through, and should leave the activity finishing. The same should hold for "GroupRideDetailChats". With an existing file, the started Intent should target VideoTrimmerActivity with request code 342. The three onActivityResult outcomes, OK with data, OK without data, and cancelled, should each produce the same Intent extras they produce now. An unknown nextActivity should still start nothing.

@@ -3,9 +3,10 @@
  * VideoTrimmerActivity, and when that returns, opens one of two chat screens with the result.
  * onCreate copies the extras into fields. startVideoTrimmer launches the trimmer with request code
  * 342. onActivityResult reads the same fields back to rebuild the chat extras. A trimmed video's
- * path is sent as keyVideoPath; if no data comes back or the result is not OK, the marker
- * "NOT_SELECTED" is sent instead. Whenever a destination matches, this activity finishes, so it
- * does not stay in the back stack.
+ * path is sent as keyVideoPath; if no data comes back, the result is not OK, or the video file
+ * named by keyVideoPath does not exist, the marker "NOT_SELECTED" is sent instead, and in the
+ * last case the trimmer is never opened. Whenever a destination matches, this activity
+ * finishes, so it does not stay in the back stack.
  */
 package com.tordaren.ridersapp;
 
@@ -29,6 +30,7 @@
     /**
      * Chooses the destination. It is compared case-insensitively with "DetailedChats" and
      * "GroupRideDetailChats"; any other value starts no screen and leaves this activity open.
+     * The same choice applies after the trimmer returns and when the input file is missing.
      */
     private String nextActivity;
     private String otherName;
@@ -48,6 +50,40 @@
         startActivityForResult(intent, 342);
     }
 
+    /**
+     * Opens the chat screen chosen by nextActivity and finishes this activity. The path is either
+     * the trimmed video's path or "NOT_SELECTED", which is sent in place of a path so the chat
+     * screen gets a keyVideoPath value in every case.
+     */
+    private void returnToChat(final String resultVideoPath) {
+        // The two checks are independent, but because the names differ, at most one of them can
+        // match.
+        if (nextActivity.equalsIgnoreCase("DetailedChats")){
+            openChat(DetailedChats.class, resultVideoPath);
+        }
+        if (nextActivity.equalsIgnoreCase("GroupRideDetailChats")){
+            openChat(GroupRideDetailChats.class, resultVideoPath);
+        }
+    }
+
+    /**
+     * Builds the chat extras from the fields filled in onCreate, starts the given chat screen and
+     * finishes this activity.
+     */
+    private void openChat(final Class<?> chatActivity, final String resultVideoPath) {
+        Intent chatIntent = new Intent(VideoTrimmerMainActivity.this, chatActivity);
+        // Both chat screens get the tag "Camera2VideoFragment", whichever caller opened this
+        // activity.
+        chatIntent.putExtra("callingActivity", "Camera2VideoFragment");
+        chatIntent.putExtra("keychatKey", chatKey);
+        chatIntent.putExtra("keyOtherName", otherName);
+        chatIntent.putExtra("keyOtherPhone", otherPhone);
+        chatIntent.putExtra("keyGroupName", groupName);
+        chatIntent.putExtra("keyVideoPath", resultVideoPath);
+        startActivity(chatIntent);
+        finish();
+    }
+
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -63,58 +99,10 @@
                         selectedVideoPath = data.getData().getPath();
 
                         data.getData().getLastPathSegment();
-                        // The two checks are independent, but because the names differ, at most
-                        // one of them can match.
-                        if (nextActivity.equalsIgnoreCase("DetailedChats")){
-                            Intent detailedChatsIntent = new Intent(VideoTrimmerMainActivity.this, DetailedChats.class);
-                            // Both chat screens get the tag "Camera2VideoFragment", whichever
-                            // caller opened this activity.
-                            detailedChatsIntent.putExtra("callingActivity", "Camera2VideoFragment");
-                            detailedChatsIntent.putExtra("keychatKey", chatKey);
-                            detailedChatsIntent.putExtra("keyOtherName", otherName);
-                            detailedChatsIntent.putExtra("keyOtherPhone", otherPhone);
-                            detailedChatsIntent.putExtra("keyGroupName", groupName);
-                            detailedChatsIntent.putExtra("keyVideoPath", selectedVideoPath);
-                            startActivity(detailedChatsIntent);
-                            finish();
-                        }
-                        if (nextActivity.equalsIgnoreCase("GroupRideDetailChats")){
-                            Intent groupRideDetailedChatsIntent = new Intent(VideoTrimmerMainActivity.this, GroupRideDetailChats.class);
-                            groupRideDetailedChatsIntent.putExtra("callingActivity", "Camera2VideoFragment");
-                            groupRideDetailedChatsIntent.putExtra("keychatKey", chatKey);
-                            groupRideDetailedChatsIntent.putExtra("keyOtherName", otherName);
-                            groupRideDetailedChatsIntent.putExtra("keyOtherPhone", otherPhone);
-                            groupRideDetailedChatsIntent.putExtra("keyGroupName", groupName);
-                            groupRideDetailedChatsIntent.putExtra("keyVideoPath", selectedVideoPath);
-                            startActivity(groupRideDetailedChatsIntent);
-                            finish();
-                        }
+                        returnToChat(selectedVideoPath);
                     }else {
                         // No trimmed video returned: go back to the chat without one
-                        if (nextActivity.equalsIgnoreCase("DetailedChats")){
-                            Intent detailedChatsIntent = new Intent(VideoTrimmerMainActivity.this, DetailedChats.class);
-                            detailedChatsIntent.putExtra("callingActivity", "Camera2VideoFragment");
-                            detailedChatsIntent.putExtra("keychatKey", chatKey);
-                            detailedChatsIntent.putExtra("keyOtherName", otherName);
-                            detailedChatsIntent.putExtra("keyOtherPhone", otherPhone);
-                            detailedChatsIntent.putExtra("keyGroupName", groupName);
-                            // "NOT_SELECTED" is sent in place of a path, so the chat screen gets a
-                            // keyVideoPath value in every case.
-                            detailedChatsIntent.putExtra("keyVideoPath", "NOT_SELECTED");
-                            startActivity(detailedChatsIntent);
-                            finish();
-                        }
-                        if (nextActivity.equalsIgnoreCase("GroupRideDetailChats")){
-                            Intent detailedChatsIntent = new Intent(VideoTrimmerMainActivity.this, GroupRideDetailChats.class);
-                            detailedChatsIntent.putExtra("callingActivity", "Camera2VideoFragment");
-                            detailedChatsIntent.putExtra("keychatKey", chatKey);
-                            detailedChatsIntent.putExtra("keyOtherName", otherName);
-                            detailedChatsIntent.putExtra("keyOtherPhone", otherPhone);
-                            detailedChatsIntent.putExtra("keyGroupName", groupName);
-                            detailedChatsIntent.putExtra("keyVideoPath", "NOT_SELECTED");
-                            startActivity(detailedChatsIntent);
-                            finish();
-                        }
+                        returnToChat("NOT_SELECTED");
                     }
 
                     break;
@@ -124,34 +112,14 @@
         } else {
 
             // A cancelled or failed trim is handled the same way as a trim that returned no data.
-            if (nextActivity.equalsIgnoreCase("DetailedChats")){
-                Intent detailedChatsIntent = new Intent(VideoTrimmerMainActivity.this, DetailedChats.class);
-                detailedChatsIntent.putExtra("callingActivity", "Camera2VideoFragment");
-                detailedChatsIntent.putExtra("keychatKey", chatKey);
-                detailedChatsIntent.putExtra("keyOtherName", otherName);
-                detailedChatsIntent.putExtra("keyOtherPhone", otherPhone);
-                detailedChatsIntent.putExtra("keyGroupName", groupName);
-                detailedChatsIntent.putExtra("keyVideoPath", "NOT_SELECTED");
-                startActivity(detailedChatsIntent);
-                finish();
-            }
-            if (nextActivity.equalsIgnoreCase("GroupRideDetailChats")){
-                Intent detailedChatsIntent = new Intent(VideoTrimmerMainActivity.this, GroupRideDetailChats.class);
-                detailedChatsIntent.putExtra("callingActivity", "Camera2VideoFragment");
-                detailedChatsIntent.putExtra("keychatKey", chatKey);
-                detailedChatsIntent.putExtra("keyOtherName", otherName);
-                detailedChatsIntent.putExtra("keyOtherPhone", otherPhone);
-                detailedChatsIntent.putExtra("keyGroupName", groupName);
-                detailedChatsIntent.putExtra("keyVideoPath", "NOT_SELECTED");
-                startActivity(detailedChatsIntent);
-                finish();
-            }
+            returnToChat("NOT_SELECTED");
 
         }
     }
 
     /**
-     * The input video file built from videoPath in onCreate.
+     * The input video file built from videoPath in onCreate. If it does not exist, the chat is
+     * reopened with "NOT_SELECTED" instead of starting the trimmer.
      */
     File videoFile;
     @Override
@@ -185,11 +153,13 @@
                 chatKey = extras.getString("keychatKey");
             }
         }
-        // The trimmer is launched only if the file exists; otherwise the activity just shows its
-        // layout.
+        // The trimmer is launched only if the file exists; otherwise there is nothing to trim, so
+        // go back to the chat without a video, as when a trim is cancelled.
         videoFile = new File(videoPath);
         if (videoFile.exists()){
             startVideoTrimmer(Uri.fromFile(videoFile));
+        } else {
+            returnToChat("NOT_SELECTED");
         }
     }
 }
